Tapping a tab in the bottom navigation bar always opens its page, even when that tab is already marked as the selected one. The user who taps the tab of the page in front of them gets the same navigation again, and the page has no way to use the tap for something better, such as scrolling to its top. Let a page choose to receive taps on the selected tab and say whether it has dealt with them. If it has not, or if no page asks for this, every tab must behave exactly as it does today.

Each tab is a TextView that carries its action as its tag, and its click listener calls `open(action)` and nothing else. The class separately has `setCurrentActionByPage`, through which a page says which tab belongs to it. That method compares each tab's tag with the given action in a loop, but the click path never learns the result. The bar therefore shows which page the user is on and still treats a tap on that tab like a tap on any other.

The effect is easy to trace for home. Suppose `MainActivity` is in front and has called `setCurrentActionByPage(NavigationAction.NavToHome)`. A tap on the home tab runs `open(NavigationAction.NavToHome)`, which calls `context.startActivity` with an intent for `MainActivity`. The user is already there, so the tap is wasted. For the wallet tab, the class comment says that the tap goes to the listener set by `setOnWalletPageClickListener`, so a wallet page that has marked its own tab probably asks for the same page again. For the routed tabs, a second copy of the page may even land on top of the first, depending on launch modes that I would have to check.

The simplest remedy would be to ignore taps on the selected tab. I reject it, because it would change the bar for every page at once. A detail page may well mark the home tab as current while `MainActivity` lies beneath it, and there the tap on home is the way back. The bar only knows which tab was marked. It does not know whether the page in front is the tab's main page or something deeper. Only the page can decide that, so the page has to be asked.

That leads to an optional listener that returns a Boolean, in the same sense as Android's long-click listeners: true means that the tap is used up, and false means that normal handling goes on. I make it a nested `fun interface`, `OnTabReselectListener`, so that a Kotlin page can pass a lambda and the meaning of the result is documented in one place. One listener per bar is enough, since a bar belongs to one page's layout, and the action is passed along so that a shared handler can tell the tabs apart. Passing null to `setOnTabReselectListener` removes the listener again.

To know whether a tap is a reselect, the view has to remember the marked action. I could read `isSelected` from the tapped TextView, but that flag belongs to the general view state: a ViewGroup passes its own `setSelected` on to its children, so it can change without any page naming a tab. A private `currentAction`, written at the start of `setCurrentActionByPage`, records exactly what the page said. It starts as null, so before any page has marked a tab no tap counts as a reselect.

The decision itself goes into a small `onTabClick`, which the click listener calls in place of `open`. It asks the listener only when `action == currentAction`, and calls `open(action)` unless the answer is true. I keep this out of `open`, because `open` has one plain job, which is to map an action to its navigation. The check in front of it applies to all tabs alike, including the wallet tab.

Take a bar marked with `NavToHome` whose page has set a listener that scrolls up and returns true. Today a tap on home calls `startActivity` for `MainActivity`. With the new code the listener receives `NavToHome`, `handled` is true, and no activity is started. If the listener returns false, `handled` is false and `startActivity` runs as before. On the same bar, a tap on `NavToMember` gives `action == currentAction` as false, so the listener is not called and the member page opens as it does now.

Without a listener, the safe call yields null, `null == true` is false, and `open(action)` always runs. Existing pages therefore keep their present behaviour without touching their code. The tags and the TextView children also stay as they are. That matters because `WalletMenuTest` finds the wallet tab with `findViewWithTag<TextView>(NavigationAction.NavToWallet)`, and `BottomNavigationUtils` looks the bar up by its id and class.

There is one trap for users of the listener. If it returns true for home on a page that is not `MainActivity`, the user loses that way back. The comment on the interface therefore states that false lets the tab open its page as on any other tap, so a page that has nothing to do with the tap should return false. The class comment also needs a sentence, because it currently describes where a tap goes without any exception.

A test should build the bar, mark one tab and set a listener that records actions. It should pin down that a tap on the marked tab reaches the listener once, that true suppresses the navigation and false does not, and that a tap on another tab never reaches the listener. It should also move the mark with a second `setCurrentActionByPage` call and check that only the newly marked tab counts. The last case is a tap after the listener has been set to null, which must open the page again. The wallet tab is probably the handiest for these checks, because its navigation ends in a listener that a test can supply.

@@ -22,7 +22,8 @@
 /**
  * The bottom navigation bar: one tab for each of [iconsAction]. A tab opens its page through the
  * routes (home brings MainActivity back to the front); the wallet tab goes to the listener that
- * [setOnWalletPageClickListener] sets.
+ * [setOnWalletPageClickListener] sets. A tap on the tab that is already selected goes first to the
+ * listener that [setOnTabReselectListener] sets, if there is one.
  */
 class NyBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,23 @@
 
     val iconsAction: List<NavigationAction> = NavigationAction.entries.toList()
 
+    /** Gets the taps on the tab that is already selected. */
+    fun interface OnTabReselectListener {
+
+        /**
+         * Called when the tab of [action] is tapped while it is the selected one. Returns true when
+         * the page has dealt with the tap, for example by scrolling to its top; false lets the tab
+         * open its page as on any other tap.
+         */
+        fun onTabReselect(action: NavigationAction): Boolean
+    }
+
     private var walletListener: PageTypeListener? = null
+
+    private var reselectListener: OnTabReselectListener? = null
+
+    /** The action that [setCurrentActionByPage] got last; null until a page marks its tab. */
+    private var currentAction: NavigationAction? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,15 +58,28 @@
                     tag = action
                     gravity = Gravity.CENTER
                     text = context.getString(labelOf(action))
-                    setOnClickListener { open(action) }
+                    setOnClickListener { onTabClick(action) }
                 },
                 LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
             )
         }
     }
 
-    /** Marks the tab of [action] as the selected one. */
+    /**
+     * Sets the [listener] that is asked first when the selected tab is tapped again; null removes
+     * it. Only the tab that [setCurrentActionByPage] marked last counts as selected. Without a
+     * listener the selected tab opens its page like the others.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Marks the tab of [action] as the selected one. From then on a tap on it is a reselect, see
+     * [setOnTabReselectListener].
+     */
     fun setCurrentActionByPage(action: NavigationAction) {
+        currentAction = action
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
             val selected = tab.tag == action
@@ -68,6 +98,12 @@
             if (on) WalletMenuDialog(context, launcher::launch).builder.show()
             on
         }
+    }
+
+    /** Opens the page of [action], unless its tab is the selected one and the page takes the tap. */
+    private fun onTabClick(action: NavigationAction) {
+        val handled = action == currentAction && reselectListener?.onTabReselect(action) == true
+        if (!handled) open(action)
     }
 
     private fun open(action: NavigationAction) {
